When a share test fails, JUnit gives almost no clue why. The route checks in the sharing helper fail as a bare AssertionError, without saying which screen or fragment appeared or which intent was sent. The image test's count and size checks give only two numbers. The failure output should show what was actually produced, so a broken share route can be diagnosed without a debugger.

The helper `shareInto` starts the splash with the given intent and checks two things. It checks that the result is a `MainActivity` and that `AppRun.current` on it is a `ComposeFragment`. Both checks use the bare `assertTrue(boolean)`. If the splash routes a share somewhere else, such as a login screen on a fresh install or a different fragment, the report is just "java.lang.AssertionError" with a line number. The class that appeared, and the intent that led there, are both lost. Every test in the class goes through this helper, so this is where a regression in share handling will surface first.

The image test has the same weakness in its `assertEquals` calls. Suppose the width comes back as 300 instead of 500, meaning the image was not scaled. The output reads "expected:<500> but was:<300>". It does not say that this is the width, or what the height was. For the height check, 333 versus some other value means little without the width beside it. An empty strip fails on `getItemCount` without naming the file whose URI was shared.

The route checks will use the message overload of `assertTrue`. The messages will include the intent, whose `toString` already prints action, type and whether it has extras, and the class name of whatever was produced. A small helper, `describe`, will return "nothing" for null so that the message never throws. The fragment from `AppRun.current` is held in an `Object` local for the check. I do not rely on its exact declared type there. The return line stays as it is, so the helper still hands back the same view. I considered replacing the `instanceof` checks with assertions on class equality. That would be stricter and would fail on a subclass, which loosens nothing but changes what passes. Keeping `assertTrue` with a message leaves every check exactly as strict as today.

In the image test, every `assertEquals` gets a message. The strip count message names the shared file. The width and height checks share one string that holds the loaded size, so either failure shows both dimensions. The expected values stay 1, 1, 500 and 333. The existing comments about the 3:2 shape and the rounding of 333.33 stay true, because the arithmetic is unchanged.

Take a concrete case. If the splash starts some other activity, today the report is an untitled AssertionError. With the change it reads "sharing Intent { act=android.intent.action.SEND typ=image/png (has extras) } started com.evvira.rnf.avatxt.activities.… instead of MainActivity", with the real class name. If the decoded image comes back unscaled at 300 by 200, today the report is "expected:<500> but was:<300>". With the change it reads "width of the loaded image, 300x200 expected:<500> but was:<300>". When everything passes, the tests behave exactly as before.

@@ -43,9 +43,17 @@
     private static View shareInto(Intent send) {
         // setAction changes and returns the same intent, so callers pass only the type and extras.
         Activity started = AppRun.startFromSplash(send.setAction(Intent.ACTION_SEND));
-        assertTrue(started instanceof MainActivity);
-        assertTrue(AppRun.current((MainActivity) started) instanceof ComposeFragment);
+        assertTrue("sharing " + send + " started " + describe(started) + " instead of MainActivity",
+                started instanceof MainActivity);
+        Object current = AppRun.current((MainActivity) started);
+        assertTrue("sharing " + send + " left " + describe(current) + " current instead of ComposeFragment",
+                current instanceof ComposeFragment);
         return AppRun.current((MainActivity) started).getView();
+    }
+
+    /** Names the class of what a share produced, or says that nothing was produced. */
+    private static String describe(Object produced) {
+        return produced == null ? "nothing" : produced.getClass().getName();
     }
 
     @Test
@@ -67,12 +75,15 @@
         LinearLayout editor = (LinearLayout) compose.findViewById(R.id.msgEditor);
         // The editor holds only the attachment strip, a RecyclerView at child 0, whose adapter
         // exposes the loaded images.
-        assertEquals(1, editor.getChildCount());
+        assertEquals("children of the message editor, expected only the attachment strip",
+                1, editor.getChildCount());
         SelectedImageAdapter strip = (SelectedImageAdapter) ((RecyclerView) editor.getChildAt(0)).getAdapter();
-        assertEquals(1, strip.getItemCount());
+        assertEquals("images in the attachment strip after sharing " + photo, 1, strip.getItemCount());
+        // Both dimensions go into each message, so a failure on one still shows the other.
+        String size = strip.getImage(0).getWidth() + "x" + strip.getImage(0).getHeight();
         // scaled to the compose screen's 500 px, keeping the 3:2 shape
-        assertEquals(500, strip.getImage(0).getWidth());
+        assertEquals("width of the loaded image, " + size, 500, strip.getImage(0).getWidth());
         // 200 × 500 / 300 = 333.33, which ends up as 333 rows of pixels.
-        assertEquals(333, strip.getImage(0).getHeight());
+        assertEquals("height of the loaded image, " + size, 333, strip.getImage(0).getHeight());
     }
 }
